The crop view has no way to turn the picture. Photos taken with the phone held sideways often decode lying on their side, and the user then has to crop a sideways face with no way to fix it. I'd like a public way to turn the shown image in quarter turns, clockwise or anticlockwise. The crop window should be worked out again for the turned image. The cropped result should come out the same way up as it is shown on screen. Asking for a turn before any image has arrived should simply do nothing and say so.

Today `setImageUriAsync` decodes the picture on a worker thread, scaled to about the screen width. It then posts `imageView.setImageBitmap(bitmap)` and `cropOverlayView.invalidate()` to the main thread. The bitmap is shown exactly as `BitmapFactory` produced it. Nothing afterwards changes its orientation. `getCroppedImage` takes the bitmap back out of the `BitmapDrawable` and maps the crop window through the inverse of the image matrix into that bitmap's pixels. So whatever way up the decode came out is the way up the crop comes out. A sideways photo can only ever give a sideways crop.

I want a public `rotateImage(int degrees)` that turns the shown image by a multiple of 90 degrees. I could rotate only the drawing, by giving the ImageView a rotating matrix. The code argues against that. `getCroppedImage` cuts from the raw bitmap through the inverted image matrix, so a rotation living only in the matrix would give a crop of the right region that is still unrotated. Fitting would also need a switch away from `FIT_CENTER`. Turning the bitmap itself with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` keeps everything else unchanged. `FIT_CENTER` fits the new shape, the overlay works its window out from the ImageView as it is shown, and `getCroppedImage` cuts from pixels that are already upright. `Matrix` is already imported, so no new import is needed.

After the new bitmap is set I call `cropOverlayView.invalidate()`, just as the load does. `setFixedAspectRatio` relies on that same call making the overlay work the window out again. So the overlay probably recomputes the window for the new, differently shaped image. That is worth checking once on a device with a landscape photo.

On edge cases: a value that is not a multiple of 90 throws `IllegalArgumentException`, because a 45-degree turn would leave transparent corners inside the bitmap. I normalise the value with `((degrees % 360) + 360) % 360`, so -90 and 270 give the same turn. A full turn becomes 0 and returns true without allocating anything. While no bitmap is shown, `imageView.getDrawable()` is not a `BitmapDrawable`, and the method returns false and changes nothing. The `instanceof` test also covers a null drawable. I deliberately do not recycle the old bitmap. `createBitmap` may share it in some cases, and nothing else in the file recycles either.

There is one interaction with the asynchronous load. A turn made while a load is still running is simply overwritten when the posted runnable sets the freshly decoded bitmap. A new load likewise shows the new image as decoded, not turned. That is the sensible behaviour, but it is not obvious, so I say it in the `setImageUriAsync` comment. I also amend the `getCroppedImage` comment so it is clear that "the image's own pixels" means the pixels as turned. The file's header comment should mention the turn as well, so that it still describes everything the view does.

Take an example: a 4000 × 3000 photo on a screen 1080 pixels wide. The sample size loop gives 2, because 4000/2 = 2000 ≥ 1080 but 4000/4 = 1000 < 1080. So the shown bitmap is 2000 × 1500. Today that is final: the crop is taken from a 2000 × 1500 landscape bitmap, and if the face is sideways, so is the output. With `rotateImage(90)` the shown bitmap becomes 1500 × 2000, fitted into the view as portrait. A crop window covering the middle third of the view then maps into the portrait bitmap's pixels, and the crop comes out upright. `rotateImage(-90)` gives the same 1500 × 2000 shape, turned the other way. `rotateImage(45)` throws, and `rotateImage(90)` before any load finishes returns false.

Callers stay as they are. `setImageUriAsync`, `setFixedAspectRatio`, the public `cropOverlayView` field and `getCroppedImage` keep their signatures and behaviour. The existing crop screen compiles unchanged and can add a rotate button later.

A test should pin down several cases: the width and height swap after 90 and 270 and stay the same after 180 and 360; -90 equals 270; a non-multiple of 90 throws; the method returns false with no drawable set; and `getCroppedImage` after a quarter turn returns a bitmap whose pixels match the turned source in the cropped region.

@@ -2,7 +2,8 @@
  * Stacks two full-size children, the ImageView under the CropOverlayView, and hands the overlay
  * that ImageView so the crop window is worked out from the image as it is shown. Loading decodes
  * on a worker thread and posts the bitmap back to the main thread. getCroppedImage maps the window
- * back through the inverse of the ImageView's matrix into bitmap pixels.
+ * back through the inverse of the ImageView's matrix into bitmap pixels. The shown image can be
+ * turned in quarter turns; the bitmap itself is turned, so crops come out the way up it is shown.
  */
 package com.tl.addface.cropper;
 
@@ -46,7 +47,8 @@
 
     /**
      * Decodes the image off the main thread, scaled down to about the screen's width, then shows
-     * it. An image that cannot be read leaves the view as it was.
+     * it. An image that cannot be read leaves the view as it was. The new image is shown as
+     * decoded: a turn made with rotateImage before it arrives is replaced along with the old image.
      */
     public void setImageUriAsync(final Uri uri) {
         final int maxSize = getResources().getDisplayMetrics().widthPixels;
@@ -94,7 +96,8 @@
 
     /**
      * The part of the shown image under the crop window, in the image's own pixels; null while no
-     * image is shown.
+     * image is shown. After rotateImage these are the pixels as turned, so the crop comes out the
+     * same way up as it is shown.
      */
     public Bitmap getCroppedImage() {
         // This also refreshes cropWindow for the current layout before it is used.
@@ -117,6 +120,34 @@
         return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
     }
 
+    /**
+     * Turns the shown image clockwise by the given degrees, which must be a multiple of 90
+     * (negative values turn anticlockwise), and works the crop window out again for the turned
+     * image. Returns false, and changes nothing, while no image is shown.
+     */
+    public boolean rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        // Brought into 0..270 so that -90 and 270 give the same turn, and a full turn is none.
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn == 0) {
+            return true;
+        }
+        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        Matrix rotation = new Matrix();
+        rotation.postRotate(turn);
+        // The bitmap itself is turned, not only its drawing, so getCroppedImage keeps cutting from
+        // the pixels as they are shown. Example: a 2000 x 1500 bitmap turned by 90 is 1500 x 2000.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+        imageView.setImageBitmap(rotated);
+        cropOverlayView.invalidate();
+        return true;
+    }
+
     public void setFixedAspectRatio(boolean fixed) {
         // Invalidating makes the overlay redraw with the window worked out again.
         cropOverlayView.fixedAspectRatio = fixed;
